The permission scanner only answers per-property questions. It already records which property kinds produced a hit for the current package, but nothing can read that record. A caller that just wants to know whether an APK's requested permissions matched anything has to build an engine property and call evaluate. I want a way to run all property kinds for the current package in one call, and a read-only way to see which kinds matched. Caching and reset behaviour stay as they are, so the engine can report per-kind results for each APK.

Today `evaluate` casts the engine property's type to `GrewarePropertyType` and checks `scannedPermissions` for its value. The first time a kind is seen, a switch runs. Only `PERMISSION` does work, handing `scanner.getPermissions()` and `matchState` to `permissionChecker.recordMatches`. The kind is then marked scanned, and if the resolver reported a hit the kind is appended to `matches`. The answer always comes from `matchState.isMatched(enginePro.getId())`.

The weakness is that `matches` is written but never read. It is cleared in `reset` and filled in `evaluate`, yet no member exposes it. The per-kind result, "did this package's permission list hit anything at all", is computed and then thrown away. The only way to get at it is indirect: build an `EngineProperty` for some id, call `evaluate`, and infer from that id alone. That says nothing about the other ids the resolver may have recorded.

I will pull the "scan this kind once" logic out of `evaluate` into a private `scanType(GrewarePropertyType)`. Then `evaluate` and a new public `scanAll()` share exactly the same caching rule. `scanAll` walks `GrewarePropertyType.values()`, calls `scanType` for each kind, and returns whether `matches` is non-empty. `getMatchedTypes()` returns `Collections.unmodifiableList(matches)`. That is a live read-only view, so callers cannot corrupt the list that `reset` clears. Because it is a view, a caller holding it across `reset` sees it become empty, and the javadoc says so. I use `values()` rather than `getValues()` because the switch on `case PERMISSION` shows the type is an enum, so `values()` is certain to return the constants. `getValues()` is only used for its length, so I don't know its element type for sure.

I considered keeping `evaluate` as is and copying its body into `scanAll`. That would give two copies of the scanned-set check and the `matches` append, which could drift apart. Another option was to have `scanAll` build a dummy `EngineProperty` and call `evaluate`. I have no constructor for that type here, and the id lookup at the end of `evaluate` is irrelevant to a whole-kind scan. Extracting the private method is the smallest shape that keeps one rule.

Behaviour for existing callers stays the same. The constructor and `reset(PackageScanner)` keep their signatures, and `DefinitionScanEngine` constructs the scanner, casts it from a cached context and resets it with the next scanner, all of which still compiles. `evaluate` still scans a kind at most once between resets and still returns `matchState.isMatched(enginePro.getId())`. Kinds other than `PERMISSION` still fall into `default`: they are marked scanned without matching and never land in `matches`.

The scanned set is shared, so the order of calls does not matter. Take a package whose permissions hit resolver entries, with a `PERMISSION` property of id 7. Today `evaluate` calls `recordMatches` once, `matches` becomes [PERMISSION], and the call returns whatever the collector holds for 7. Nobody can learn that the list contains PERMISSION. After the change the same `evaluate` call does the same work and returns the same value, and `getMatchedTypes()` reports [PERMISSION]. Now take a package with no hits where the caller calls `scanAll()` first. `recordMatches` returns false, every kind is marked scanned, `matches` stays empty and `scanAll` returns false. A later `evaluate` for a `PERMISSION` property skips the resolver and answers from the collector, which holds exactly what the single `recordMatches` call put there. That is the same answer it would have given had it run first.

The class header comment describes the collector as the only place results go, so I extend it to mention the eager scan and the matched-kind view. I also add a comment on the `matches` field stating what it holds. `getMatchedTypes()` needs a new `java.util.Collections` import.

A test should check three things. First, `scanAll()` on a matching package returns true and `getMatchedTypes()` contains only `PERMISSION`. Second, calling `scanAll()` and then `evaluate` invokes `recordMatches` only once. Third, after `reset` with a new scanner, the view from an earlier `getMatchedTypes()` is empty and the next scan consults the resolver again. It should also check that mutating the returned list throws `UnsupportedOperationException`.

@@ -2,8 +2,10 @@
  * Evaluates permission properties for the package that a PackageScanner describes. On the first
  * PERMISSION evaluation it hands the scanner's requested-permission list to the
  * PropertyPairResolver, which records hits in this class's own MatchCollector built on the
- * resolver's name index. Later calls only consult that collector. reset must be called with the
- * scanner for the next APK to clear the collector and caches.
+ * resolver's name index. Later calls only consult that collector. scanAll evaluates every property
+ * kind at once under the same rule, and getMatchedTypes reports which kinds produced a hit for the
+ * current package. reset must be called with the scanner for the next APK to clear the collector,
+ * caches and matched kinds.
  */
 package com.lanretro.starmobile.engine;
 
@@ -14,6 +16,7 @@
 import com.lanretro.starmobile.engine.definition.PackageProperty;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -26,6 +29,7 @@
      */
     private HashSet scannedPermissions = new HashSet(
             GrewarePropertyType.getValues().length * 4 / 3 + 1, 0.75f);
+    /** Property kinds that produced at least one hit for the current package, in scan order. */
     private List matches = new ArrayList(PackageProperty.getValues().length);
 
     private MatchCollector matchState;
@@ -48,25 +52,49 @@
 
     @Override
     public final boolean evaluate(EngineProperty enginePro) {
-        GrewarePropertyType propToEval = (GrewarePropertyType) enginePro.getProperty();
-        if (!scannedPermissions.contains(propToEval.getValue())) {
-            boolean isMatched = false;
-            switch (propToEval) {
-                case PERMISSION:
-                    isMatched = permissionChecker.recordMatches(scanner.getPermissions(),
-                            matchState);
-                    break;
-                default:
-                    break;
-            }
-            scannedPermissions.add(propToEval.getValue());
-            if (isMatched) {
-                matches.add(propToEval);
-            }
-        }
+        scanType((GrewarePropertyType) enginePro.getProperty());
 
         // Answered from the collector, so every permission property after the first is a lookup
         // only.
         return matchState.isMatched(enginePro.getId());
     }
+
+    /**
+     * Evaluates every property kind for the current package. Kinds already evaluated since the
+     * last reset are not evaluated again.
+     *
+     * @return true if at least one kind matched for the current package
+     */
+    public final boolean scanAll() {
+        for (GrewarePropertyType type : GrewarePropertyType.values()) {
+            scanType(type);
+        }
+        return !matches.isEmpty();
+    }
+
+    /**
+     * @return a read-only live view of the property kinds that matched for the current package,
+     *         in the order they were evaluated; it becomes empty on reset
+     */
+    public final List getMatchedTypes() {
+        return Collections.unmodifiableList(matches);
+    }
+
+    private void scanType(GrewarePropertyType propToEval) {
+        if (scannedPermissions.contains(propToEval.getValue())) {
+            return;
+        }
+        boolean isMatched = false;
+        switch (propToEval) {
+            case PERMISSION:
+                isMatched = permissionChecker.recordMatches(scanner.getPermissions(), matchState);
+                break;
+            default:
+                break;
+        }
+        scannedPermissions.add(propToEval.getValue());
+        if (isMatched) {
+            matches.add(propToEval);
+        }
+    }
 }
